When someone confirms a save sheet, in the voice changer recorder or the home recorder tab, the sheet is closed before the save has been put together. If the selected folder turns out not to be usable, or the storage provider can't be obtained, the exception arrives after the sheet and the typed name are gone, although nothing was handed on. Please rework the save path so that both screens close the sheet only once the save is ready to be handed over. A failure before that should leave the sheet alone. Successful saves and existing callers must work as they do now.

The weakness is in the order of work inside `saveRecording`. For kind 1 it casts `target`, calls `AppUtils.dismissSheetSafely`, and only then reads `internalStoragePathsProvider`, casts `playlist` to `String` and builds the `ActionLambda`. Kind 2 has the same shape, except that `requireActivity` runs before the dismissal because its result is an argument of that call. The component lookup, the cast to `AppComponent`, the `get()` on the provider and the `playlist` cast all come afterwards. So several steps that can throw sit behind a step that can't be undone from here.

The playlist cast is the clearest case, because the parameter is declared `Any?` and `SaveRecordingClickListener` passes `playlistSelection.value` straight in. Take kind 1 with the name "Take 4" and a null `playlist`. Today the dismissal runs first, and then `playlist as String` throws a `NullPointerException`, so the sheet has been told to close and `execute` is never reached. With the preparation moved forward, the same exception comes from the same cast, but `dismissSheetSafely` has not been called and the sheet still holds the typed name. A non-null value of another type gives a `ClassCastException` in both versions, with the same difference in timing.

I want to be honest about how much this buys. If nobody catches the exception, the app most likely goes down either way, and keeping the sheet open does not change that. What improves is the rule the code follows: a closed sheet means that every step needed to start the save has succeeded. That rule matters to any caller that handles a failure, and it makes the function easier to reason about when another step is added later.

For an ordinary save the visible sequence has to stay as it is. With the name "Take 4" and the playlist "Songs", kind 1 today closes the sheet and then calls `execute` with an `ActionLambda` built from "Songs", the output file, "Take 4" and the activity. The reworked path makes the same two calls in the same order with the same arguments. I keep the dismissal before `execute` rather than moving it after, because nothing beyond this point carries the dialog, and the save step may open another screen or show a toast over it.

The way I do this is to give each screen its own private function, `saveFromVoiceChanger` and `saveFromRecorderTab`, with typed parameters. `saveRecording` then only picks the kind and performs the casts, so an unusable `target` or `playlist` is rejected before either function starts. Inside each function the `ActionLambda` and the provider go into locals, and the last two statements are the dismissal and the `execute` call. Swapping lines inside the existing branches would also work, but the nested expressions hide which parts are evaluated when, and that is how the present order came to look harmless.

I considered one shared function for both kinds and decided against it. The two screens obtain the provider differently, one from a field on the activity and the other through `ComponentLookup`, and they use different `ActionLambda` constructors. A common function would need the provider and the action as parameters and would save only two lines. I also don't want to swallow a bad playlist or replace it with a default folder, since that would either hide a fault or store the take somewhere the user did not choose.

There are a few small consequences. In kind 2 the provider's `get()` now runs while the sheet is still up, and both kinds construct the `ActionLambda` earlier; that constructor probably only stores its arguments, but this should be checked. If a detached tab and an unusable playlist occur together, the cast now fails before `requireActivity` does, so a different exception surfaces. A detached tab alone still throws from `requireActivity` before any dismissal, as it does today. An exception from `execute` itself still arrives after the sheet has closed.

The public surface does not move. `saveRecording` keeps its signature and its nullable dialog, the constructors are untouched, and kinds other than 1 and 2 still do nothing there. The comments do need attention, because the one on `saveRecording` says only that the sheet closes before the hand-off, which leaves out the new guarantee. I update it and state the rule in the class comment as well, so that the order is not undone by accident.

A test should pin the order for both kinds. With a valid playlist, the dialog is dismissed and `execute` is called exactly once, after the dismissal. With a null playlist, the exception still reaches the caller, the dialog is not dismissed and `execute` is not called. For kind 2 it is also worth making the provider's `get()` throw and asserting that the dialog is left alone. A final case with another kind, such as 5, should confirm that `saveRecording` touches neither the dialog nor the target.

@@ -1,7 +1,7 @@
 /*
  * Serves as the save, start-up and exit callback for several screens, with kind picking the
  * behaviour. invoke handles single-argument results, and saveRecording handles a save sheet's
- * confirm.
+ * confirm, closing the sheet only once the save is ready to be handed over.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
  *
  * kind 2: the home recorder tab's save sheet (BindingCallback kind 0); target is the tab and
  * saveRecording does the save (ActionLambda case 4).
+ *
+ * Both save kinds prepare the whole hand-off first, so a failure there leaves the sheet open.
  *
  * kind 23: the splash hands it the app's storage root (InternalStoragePathsProvider.execute,
  * CoroutineTask case 13). Nothing in the tree says what is done with that path at start-up, so it
@@ -47,31 +49,44 @@
      * Kind 1: the take goes to the voice changer's save step (ActionLambda case 6) with the app's
      * storage folder: the recorder stops and writes the WAV header, and the take is saved under the
      * typed name in the chosen folder, then handed to the effects screen (VoiceChangerSaveTask).
-     * The sheet is handed over so the saver closes it (SaveRecordingClickListener); it closes before
-     * the hand-off, since nothing past here carries it. A name already taken there shows a toast
+     * The sheet is handed over so the saver closes it (SaveRecordingClickListener). It closes only
+     * when the hand-off is ready, and still before it is made, since nothing past here carries it.
+     * An exception up to then leaves the sheet as it was. A name already taken there shows a toast
      * and the take stays paused for another save.
      */
     fun saveRecording(name: String, playlist: Any?, outputFile: File, dialog: Dialog?) {
         // Kinds other than 1 and 2 do nothing here, and the sheet then stays open.
         when (kind) {
-            1 -> {
-                val activity = target as VoiceChangerRecorderActivity
-                AppUtils.dismissSheetSafely(activity, dialog)
-                // Kind 1 reaches the storage provider through the recorder screen's own field. The
-                // cast requires playlist to be a String.
-                activity.internalStoragePathsProvider.execute(ActionLambda(playlist as String, outputFile, name, activity))
-            }
-            2 -> {
-                val fragment = target as RecorderFragment
-                // Kind 2 looks the provider up on the app component found from the tab's host
-                // activity. requireActivity throws if the tab is no longer attached.
-                AppUtils.dismissSheetSafely(fragment.requireActivity(), dialog)
-                (ComponentLookup.getAppComponent(fragment.requireActivity()) as AppComponent).internalStoragePathsProvider.get()
-                    .execute(ActionLambda(fragment, playlist as String, outputFile, name))
-            }
+            // The casts require playlist to be a String, and fail while the sheet is still open.
+            1 -> saveFromVoiceChanger(target as VoiceChangerRecorderActivity, name, playlist as String, outputFile, dialog)
+            2 -> saveFromRecorderTab(target as RecorderFragment, name, playlist as String, outputFile, dialog)
         }
     }
 
     /** The older player's form: kind first, then the screen it closes (kind 5). */
     constructor(kind: Int, target: Any?) : this(target, kind)
+
+    /** Kind 1 reaches the storage provider through the recorder screen's own field. */
+    private fun saveFromVoiceChanger(
+        activity: VoiceChangerRecorderActivity, name: String, playlist: String, outputFile: File, dialog: Dialog?
+    ) {
+        val saveStep = ActionLambda(playlist, outputFile, name, activity)
+        val pathProvider = activity.internalStoragePathsProvider
+        // Only the hand-off itself may follow the dismissal.
+        AppUtils.dismissSheetSafely(activity, dialog)
+        pathProvider.execute(saveStep)
+    }
+
+    /** Kind 2 looks the provider up on the app component found from the tab's host activity. */
+    private fun saveFromRecorderTab(
+        fragment: RecorderFragment, name: String, playlist: String, outputFile: File, dialog: Dialog?
+    ) {
+        // requireActivity throws if the tab is no longer attached.
+        val activity = fragment.requireActivity()
+        val saveStep = ActionLambda(fragment, playlist, outputFile, name)
+        val pathProvider = (ComponentLookup.getAppComponent(activity) as AppComponent).internalStoragePathsProvider.get()
+        // Only the hand-off itself may follow the dismissal.
+        AppUtils.dismissSheetSafely(activity, dialog)
+        pathProvider.execute(saveStep)
+    }
 }
